The car-selection screen event writes its own parameters, such as route_type and train_category_type, and afterwards passes on the MTP offer parameters with whatever keys they arrive with. Nothing stops an offer parameter from using one of the event's own keys, so screen data can be mixed up with offer data, and parent_element_uuid can appear although no block UUID was passed. The event's four own keys should always be filled by the event alone. An offer parameter using one of them should be left out. All other offer parameters, and the existing key names and values, must stay as they are.

The init block of the event fills its parameters in three steps. First it puts route_type, train_available_car_type and train_category_type through addParametersMapDeprecated. Then it adds parent_element_uuid, but only when wizardLaunchBduiBlockUUID is non-null. Last, if mtpOfferAnalyticsParams is non-null, it unwraps each key with it.key.value and hands the whole result to addParametersMap. That last step looks at no key, so the offer map is free to contain any of the four names that the earlier steps treat as the event's own.

What happens on such a clash is decided by the base class. Probably the later value overwrites the earlier one, because the offer parameters come last, but that still has to be checked. Even if the base class kept the first value, one case remains wrong. The comment above the UUID step promises that without a UUID the event has no parent_element_uuid key, yet an offer map carrying that key breaks the promise, since no earlier value exists to compete with it. So I want the rule to hold in this class and not to depend on how the base class merges maps.

Two inputs show the difference. Suppose the offer map holds "route_type" with the value "offer" and "offer_kind" with the value "bonus". Under the present lines both entries go to addParametersMap, next to the route type taken from userWaySearchRequest.routeType.name. Under the new lines only "offer_kind" goes there, and route_type has a single source. Now suppose wizardLaunchBduiBlockUUID is null and the offer map holds only "parent_element_uuid" with the value "abc". Today "abc" is handed over as the parent element. Afterwards addParametersMap receives an empty map, so this class supplies no parent element at all.

The simplest alternative is to move the offer step to the front, so that the event's own values are written last. That relies on overwriting in the base class, which I only assume, and it does nothing for the null UUID case. It also changes the order in which parameters are added. Prefixing the clashing keys would keep the data, but it would invent parameter names that whoever reads these events does not know. Throwing an exception is out of proportion for an analytics event on a screen that should simply open. Leaving the clashing entry out is the mildest rule that gives each of the four keys one clear owner.

To filter reliably, the class needs one list of the keys it owns, and that list must not drift away from the keys it actually writes. I therefore give each of the four names a constant, use the constants where the parameters are written, and build the OWN_KEYS set from the same constants. A private companion object is enough, because nothing outside the class needs these names. The string values stay character for character the same, so the event keeps its present parameter names.

Filtering has to come after the keys are unwrapped, because OWN_KEYS holds plain strings while the offer keys are NonEmptyString. The comparison is exact, so a key such as "Route_Type" still passes through, as it does today. A null offer map still skips the step. An empty map is still passed on as an empty map, just as the present condition allows. CarSelectionUserWayAnalytics creates this event, and its call needs no adjustment because the constructor does not change. The base class probably adds geo parameters under keys of its own. I leave those out of the set, since this class does not write them.

A test should pin down that each of the four own keys is dropped from the offer map while an unrelated key in the same map arrives with its value unchanged. It should cover parent_element_uuid both with a UUID, where the passed UUID must be the value, and without one, where the key must be absent. It is also worth checking a missing preselected car type together with an offer entry for train_category_type: the value must stay the empty string, because that is how the event reports that nothing was preselected.

@@ -2,7 +2,8 @@
  * Defines the page event for opening the car-selection screen, sent under the train_category
  * block, with the search request handed to the geo-id base class. The init block first adds route
  * type, available car types and preselected category. It then adds a parent block UUID and the MTP
- * offer parameters, each only when that input is non-null.
+ * offer parameters, each only when that input is non-null. An MTP offer parameter whose key is one
+ * of the event's own keys is left out, so those keys are only ever filled by the event itself.
  */
 package ru.torbetra.train.wizard.ui.main.order.car.analytics.userway.events
 
@@ -31,34 +32,54 @@
             buildMap {
                 // The route type is sent as routeType's name.
                 put(
-                    key = "route_type",
+                    key = ROUTE_TYPE_KEY,
                     value = userWaySearchRequest.routeType.name.getAnalyticsParam()
                 )
                 put(
-                    key = "train_available_car_type",
+                    key = AVAILABLE_CAR_TYPE_KEY,
                     value = availableCarTypes.toParamValue().getAnalyticsParam()
                 )
                 // With no preselected car type the value is an empty string, not a missing key, so
                 // train_category_type is always present.
                 put(
-                    key = "train_category_type",
+                    key = CATEGORY_TYPE_KEY,
                     value = (preselectedCarType?.toParamValue()?.getAnalyticsParam()) ?: ""
                 )
             }
         )
         // parent_element_uuid is written only when a UUID was passed; otherwise the event has no
-        // such key.
+        // such key, and the MTP step below does not supply it either.
         wizardLaunchBduiBlockUUID?.let { nonNullWizardLaunchBduiBlockUUID ->
             mapOf(
-                "parent_element_uuid" to nonNullWizardLaunchBduiBlockUUID
+                PARENT_ELEMENT_UUID_KEY to nonNullWizardLaunchBduiBlockUUID
             )
         }?.let { params ->
             addParametersMapDeprecated(params)
         }
         // MTP parameters go through addParametersMap after each NonEmptyString key is unwrapped to
-        // its string value. A null map skips this step.
+        // its string value. Keys in OWN_KEYS belong to this event and are left out, even when the
+        // event has not written them. A null map skips this step.
         if (mtpOfferAnalyticsParams != null) {
-            addParametersMap(mtpOfferAnalyticsParams.mapKeys { it.key.value })
+            addParametersMap(
+                mtpOfferAnalyticsParams
+                    .mapKeys { it.key.value }
+                    .filterKeys { it !in OWN_KEYS }
+            )
         }
     }
+
+    private companion object {
+        const val ROUTE_TYPE_KEY = "route_type"
+        const val AVAILABLE_CAR_TYPE_KEY = "train_available_car_type"
+        const val CATEGORY_TYPE_KEY = "train_category_type"
+        const val PARENT_ELEMENT_UUID_KEY = "parent_element_uuid"
+
+        // Every key this class writes itself. A new own key has to be added here as well.
+        val OWN_KEYS = setOf(
+            ROUTE_TYPE_KEY,
+            AVAILABLE_CAR_TYPE_KEY,
+            CATEGORY_TYPE_KEY,
+            PARENT_ELEMENT_UUID_KEY
+        )
+    }
 }
